The handler always unsubscribes from the presence resource list five seconds after the app goes to the background. That delay is hard-coded, and although the class declares a switch saying unsubscribing in the background is on, nothing ever reads it, so it cannot be turned off. Callers that want presence to stay live in the background, or want a longer or shorter grace period, have no way to get it. The delay should be adjustable at runtime, and unsubscribing in the background should be possible to switch off and on again. Today's behaviour stays the default.

Today the flow is simple. When the foreground listener reports that the app went to the background, and init() has set mAreContactsFirstSynced, scheduleUnsubscribe() cancels any pending alarm and calls startTimer(UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY). That is always 5000. startTimer adds it to a Calendar as an int, wraps an ACTION_ALARM intent in a broadcast PendingIntent with FLAG_CANCEL_CURRENT, and sets an RTC_WAKEUP alarm. When it fires, the nested receiver's onReceive calls unsubscribeFromPresence() and takes the CPU wake lock for ten seconds.

Two things are missing. The delay is a compile-time constant, and the only use of it is that single call. The boolean UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND is public and true, but nothing in the class ever checks it. It looks like an on/off switch, but changing it would do nothing. RlmiPresenceManager builds the handler, asks it whether subscribing is allowed and releases it. There is no way for it or anything else to keep presence alive in the background or to change the grace period.

I want both knobs on the handler instance, with the two existing constants kept as the defaults. The handler gets a private mUnsubscribeDelay field initialised from UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY and a private mUnsubscribeInBackgroundEnabled field initialised from UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND. Nobody who never touches the new setters sees any difference: a background event still leads to startTimer(5000) and an alarm at now plus 5000 ms. The constants keep their names, types and values, since other code may read them. Only their comments change, to say they are defaults.

I considered making the constants non-final statics instead. That would make the setting global across handler instances and would quietly change a public API shape. An instance field is the smaller change and matches how the rest of the state is held. The other obvious route is to pass the values into the constructor. That would touch the caller that does `new ApplicationBackgroundSubscribeHandler(context, this)`. Plain setters leave that line compiling and behaving as it does.

The fields are guarded by the handler's own monitor. scheduleUnsubscribe and scheduleSubscribeAndCancelScheduledUnsubscribe are already synchronized on it, and UnsubsribeTimerTask also locks on the handler. So the setters and getters are synchronized too. That way a toggle cannot interleave with a background event halfway through cancelTimer or startTimer, which both read and write mAlarmIntent.

scheduleUnsubscribe still cancels first, then returns early with a debug log when unsubscribing is switched off. It then handles a delay of zero by calling unsubscribeFromPresence() directly instead of arming an alarm for "now". An RTC_WAKEUP alarm at the current time would also work, but it adds a broadcast round trip for no reason. At the moment the app drops to the background the process is awake anyway. The one difference is that this path does not take the ten-second wake lock that onReceive takes. That lock is probably there to keep the CPU up while the unsubscribe goes out after a wake-up, so it is not needed here. Any other value goes to startTimer(mUnsubscribeDelay) exactly as the constant did.

setUnsubscribeDelay validates its argument. A negative delay has no meaning. Anything above Integer.MAX_VALUE would be mangled by the `(int) delay` cast in startTimer and could produce a trigger time in the past. So values outside 0 to Integer.MAX_VALUE throw IllegalArgumentException instead of being clamped, because a silent clamp would hide a caller bug. A new delay does not move an alarm that is already pending. It applies from the next background event. Re-arming would restart the countdown from the moment of the call, which is neither the old nor the new deadline and would be harder to reason about.

setUnsubscribeWhenInBackground returns early if the value does not change. Switching off calls cancelTimer(), so an alarm armed seconds earlier no longer unsubscribes. Switching on is the subtler case. If the app is already in the background and init() has run, no future background event will arrive to arm the alarm. So the setter calls scheduleUnsubscribe() itself, using VippieApplication.isApplicationInForeground(), which the class already calls in isSubscribeAllowed. Before init() or after release(), mAreContactsFirstSynced is false and nothing is scheduled, which matches the listener's gating.

There is one race that cancelling cannot close: the alarm may already have been delivered, or be about to be, when the switch goes off. So onReceive also asks handler.isUnsubscribeWhenInBackgroundEnabled() first. It returns with a log line if the switch is off, skipping both the unsubscribe and the wake lock. onReceive runs on the main thread, and the getter takes the handler's monitor only briefly, so this does not risk blocking it for long.

An edge case I am deliberately not covering: switching off after the alarm has already fired. Presence is then already unsubscribed, and this leaves it so until the app next comes to the foreground. At that point scheduleSubscribeAndCancelScheduledUnsubscribe subscribes again as today. Subscribing from the setter would need knowledge of whether the presence manager is currently subscribed, and this class does not track that. Resubscribing blindly might send a duplicate subscription. I note it in the setter's comment instead.

Two examples with values. With defaults, a background event arms an alarm for now plus 5000 ms, and after it fires presence is unsubscribed, both before and after. After setUnsubscribeDelay(30000), the same event currently still gives now plus 5000; with the new lines it gives now plus 30000. After setUnsubscribeWhenInBackground(false), a background event currently arms the 5000 ms alarm and unsubscribes. With the new lines nothing is armed and presence stays subscribed. setUnsubscribeDelay(-1) and setUnsubscribeDelay(3000000000L) both throw.

Besides the fields, the two scheduling paths, the accessors and the receiver guard, some comments have to change. The class comment says "5 seconds" flatly, and the constant's comment says scheduleUnsubscribe passes it to startTimer. Both become false. The class comment now says the delay is configurable with five seconds as the default and that background unsubscribing can be switched off. The constant comments say they are defaults. The comment on scheduleUnsubscribe gains a sentence on the disabled and zero-delay cases.

Tests should pin down several things. Defaults still arm at 5000. A set delay is the one passed to the alarm on the next background event. Out-of-range delays throw and leave the old value. A delay of zero unsubscribes immediately and arms nothing. Disabling cancels a pending alarm and makes a delivered broadcast a no-op. Enabling while initialised and in the background schedules an unsubscribe, and enabling before init() does not.

@@ -1,7 +1,8 @@
 /*
  * Subscribes to the presence resource list when the app comes to the foreground, and unsubscribes
- * 5 seconds after it goes to the background. The delay is an AlarmManager RTC_WAKEUP broadcast
- * that the nested receiver catches. init() turns the flow on: it sets mAreContactsFirstSynced,
+ * a configurable delay (5 seconds by default) after it goes to the background. Unsubscribing in
+ * the background can also be switched off at runtime. The delay is an AlarmManager RTC_WAKEUP
+ * broadcast that the nested receiver catches. init() turns the flow on: it sets mAreContactsFirstSynced,
  * installs the foreground listener on VippieApplication and registers the receiver. release()
  * undoes each step. Until init() runs, and after release(), foreground events are ignored.
  * mAlarmIntent is the shared state: cancelTimer() clears it, and startTimer() only arms an alarm
@@ -29,11 +30,15 @@
 public class ApplicationBackgroundSubscribeHandler {
 
 	/**
-	 * Milliseconds from the app going to the background until the unsubscribe alarm fires;
-	 * scheduleUnsubscribe passes it to startTimer.
+	 * Default milliseconds from the app going to the background until the unsubscribe alarm
+	 * fires; setUnsubscribeDelay can change the value used per handler.
 	 */
 	public static final int UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY = 5000;
 
+	/**
+	 * Default for whether the handler unsubscribes in the background at all;
+	 * setUnsubscribeWhenInBackground can change it per handler.
+	 */
 	public static final boolean UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND = true;
 
 	/**
@@ -69,6 +74,17 @@
 	 * do nothing.
 	 */
 	boolean mAreContactsFirstSynced;
+
+	/**
+	 * Delay passed to startTimer by scheduleUnsubscribe; guarded by the handler's lock.
+	 */
+	private long mUnsubscribeDelay = UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY;
+
+	/**
+	 * When false, background events arm no alarm and a delivered alarm is ignored; guarded by
+	 * the handler's lock.
+	 */
+	private boolean mUnsubscribeInBackgroundEnabled = UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND;
 
 	private RlmiPresenceManager mPresenceManager;
 
@@ -118,11 +134,20 @@
 
 	/**
 	 * The cancel is needed because startTimer won't arm while mAlarmIntent is set; repeated
-	 * background events therefore restart the full delay.
+	 * background events therefore restart the full delay. When unsubscribing in the background
+	 * is switched off nothing is armed, and a zero delay unsubscribes at once without an alarm.
 	 */
 	final synchronized void scheduleUnsubscribe() {
 		cancelTimer();
-		startTimer(UNSUBSCRIBE_WHEN_APPLICATION_IN_BACKGROUND_DELAY);
+		if (!mUnsubscribeInBackgroundEnabled) {
+			Log.d("AppBackgroundHandler unsubscribe in background disabled, staying subscribed");
+			return;
+		}
+		if (mUnsubscribeDelay == 0) {
+			unsubscribeFromPresence();
+			return;
+		}
+		startTimer(mUnsubscribeDelay);
 	}
 
 	/**
@@ -203,6 +228,45 @@
 	 */
 	public boolean isSubscribeAllowed() {
 		return VippieApplication.isApplicationInForeground();
+	}
+
+	/**
+	 * Sets how many milliseconds after going to the background the unsubscribe happens. Must be
+	 * between 0 and Integer.MAX_VALUE, since startTimer adds it to the calendar as an int. A
+	 * pending alarm keeps its trigger time; the new delay applies from the next background event.
+	 */
+	public synchronized void setUnsubscribeDelay(long delayMs) {
+		if (delayMs < 0 || delayMs > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+                    "Unsubscribe delay out of range: " + delayMs);
+		}
+		mUnsubscribeDelay = delayMs;
+	}
+
+	public synchronized long getUnsubscribeDelay() {
+		return mUnsubscribeDelay;
+	}
+
+	/**
+	 * Switching off cancels a pending unsubscribe alarm; if the unsubscribe already happened,
+	 * presence is subscribed again on the next foreground event. Switching on while the flow is
+	 * active and the app is already in the background schedules the unsubscribe right away.
+	 */
+	public synchronized void setUnsubscribeWhenInBackground(boolean enabled) {
+		if (mUnsubscribeInBackgroundEnabled == enabled) {
+			return;
+		}
+		mUnsubscribeInBackgroundEnabled = enabled;
+		if (!enabled) {
+			cancelTimer();
+		} else if (mAreContactsFirstSynced
+                && !VippieApplication.isApplicationInForeground()) {
+			scheduleUnsubscribe();
+		}
+	}
+
+	public synchronized boolean isUnsubscribeWhenInBackgroundEnabled() {
+		return mUnsubscribeInBackgroundEnabled;
 	}
 
 	public void onRegistered(boolean succeed) {
@@ -256,6 +320,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// An alarm delivered just as unsubscribing was switched off must not unsubscribe.
+			if (!handler.isUnsubscribeWhenInBackgroundEnabled()) {
+				Log.d("AppBackgroundHandler alarm ignored, unsubscribe in background disabled");
+				return;
+			}
 			// mAlarmIntent stays set after the alarm fires; the scheduling methods cancel it
 			// before arming again. The wake lock is requested for 10 000 ms after the unsubscribe
 			// call.
